Push events that arrive while the app is in the background can reach the proxy's receiver late. New tokens and received messages are relayed as ordinary broadcasts, which Android runs at background priority and may hold behind other work. For a push that delay defeats the purpose.

Relay both kinds of event at foreground priority, so that a token and a message are treated alike. The action, the extras, the package filter and the way failures are handled must stay as they are. The shorter time limit Android gives receivers of foreground broadcasts is acceptable.

The service turns each new token and each received message into a broadcast with the action "push_huawei_msg", puts the event name under "method" and the payload under "msg", and sends it. In both callbacks the intent is a bare new Intent() with an action and, when the package name is known, a package. No flag is ever set on it. That omission is the cause of the problem: without a flag, Android treats the broadcast as ordinary background work.

For most in-app broadcasts that default is harmless, because they are sent while the user is looking at the app. A push relay is the opposite case. Its events typically arrive when the app is not on screen, which is exactly when background broadcasts are liable to wait behind others and the receiver is not lifted out of background priority. How long the wait lasts depends on the Android version and the load on the device, so I don't want to promise a figure. The point is that this relay currently asks for the slow treatment by saying nothing.

The platform already has the right request for this: Intent.FLAG_RECEIVER_FOREGROUND, which lets the recipient run at foreground priority. It lives on the Intent class that is already imported, so there is no new dependency. I prefer it to calling the proxy directly from the service. The "method" and "msg" extras are the agreed contract between the two sides, and the service logs its process name when a token arrives, which suggests that it may run in a process other than the receiver's. A direct call would probably break in that setup, whereas a broadcast works either way.

Both events have to change together. If only messages were raised, a message could overtake a token sent just before it, because the two would be scheduled at different priorities. With the same flag on both, they stay in the same class, as they are today. That is why I want the shared part of the intent built in one private method that both callbacks use. The action, the flag and the package filter then come from a single place, and a later callback that relays something cannot quietly fall back to the default priority.

I leave the "method" extra in each callback and don't pass it to the shared method. The constants come from HuaWeiPushProxy, and putExtra picks its overload from their type. Keeping those calls as they stand means I don't have to assume that type, and the value the receiver reads is stored exactly as before. The "msg" extra stays put for a similar reason: one callback stores a string and the other a parcelable.

Take a token "abc123" with the package name known. Today the intent handed to sendBroadcast has the action "push_huawei_msg", the package set, "method" equal to ACTION_NEW_TOKEN, "msg" equal to "abc123", and flags equal to 0. Afterwards everything is the same except the flags, which are 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. For a RemoteMessage the comparison comes out the same way, with ACTION_MSG_RECEVIER under "method" and the message object under "msg".

The empty package name is the other branch to keep intact. Today the TextUtils.isEmpty check skips setPackage and the broadcast still goes out, and the shared method keeps that check and that outcome, now with the flag as well. Failures behave as before too: the intent is still built inside the try block of each callback, so an exception from looking up the name or from sending is still caught and logged there, and nothing new escapes to the push library.

There is one real cost. Android gives receivers of foreground broadcasts a shorter timeout than it gives background ones. A receiver that does heavy work on the main thread would hit that limit sooner. The proxy's receiver probably just reads the two extras and dispatches, but what its callbacks do in turn still has to be checked. I think the trade is right for a relay whose job is to hand over an event promptly, and I want a comment beside the flag to state it. The description at the top and the class comment should mention the priority as well, since both explain how events are relayed.

A test should capture the intent passed to sendBroadcast from each callback and check that the foreground flag is set, alongside the action, "method" and "msg". It should cover a known package name and an empty one, expecting the package to be set in the first case and absent in the second, with the flag present in both. Measuring latency would be flaky and would say more about the device than about this class, so I'd pin the flag and leave timing out.

@@ -2,8 +2,9 @@
  * Runs as the Huawei message service and relays what it gets: new tokens and received messages
  * become broadcasts with the action "push_huawei_msg", a "method" extra that names the event using
  * HuaWeiPushProxy's constants, and the payload under "msg". The nested receiver in HuaWeiPushProxy
- * reads these same keys, so both sides must agree on them. Sent and send-error events are only
- * logged.
+ * reads these same keys, so both sides must agree on them. The broadcasts are sent at foreground
+ * priority, because pushes usually arrive while the app is in the background and should not be
+ * held back there. Sent and send-error events are only logged.
  */
 package com.dorvinia.pushsdk_huawei;
 
@@ -16,7 +17,7 @@
 import com.dorvinia.lzpushbase.utils.SystemUtil;
 
 /**
- * 华为推送消息服务，将新 token 和收到的消息以广播转发
+ * 华为推送消息服务，将新 token 和收到的消息以前台优先级广播转发
  */
 
 public class HuaWeiReceiver extends HmsMessageService {
@@ -27,14 +28,7 @@
         super.onNewToken(token);
         try {
             PushLogzUtil.logI(TAG, " onNewToken:token = " + token + ",pro=" + SystemUtil.getProcessName());
-            Intent intent = new Intent();
-            intent.setAction("push_huawei_msg");
-            // The broadcast is limited to the app's own package when the name is known; otherwise
-            // it is sent without a package filter.
-            String packageName = SystemUtil.getPackageName(HuaWeiReceiver.this);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
+            Intent intent = createRelayIntent();
             intent.putExtra("method", HuaWeiPushProxy.ACTION_NEW_TOKEN);
             // The token travels as a string under "msg", the key the proxy's receiver checks
             // before it dispatches.
@@ -51,12 +45,7 @@
         super.onMessageReceived(remoteMessage);
         PushLogzUtil.logI(TAG, " onMessageReceived:remoteMessage = " + remoteMessage);
         try {
-            Intent intent = new Intent();
-            intent.setAction("push_huawei_msg");
-            String packageName = SystemUtil.getPackageName(HuaWeiReceiver.this);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
+            Intent intent = createRelayIntent();
             intent.putExtra("method", HuaWeiPushProxy.ACTION_MSG_RECEVIER);
             // The RemoteMessage is put in as a parcelable, so the receiver reads it back with
             // getParcelable.
@@ -82,4 +71,24 @@
 
     }
 
+    /**
+     * Builds the part of the broadcast that every relayed event shares: the action, the priority
+     * and the package filter. The caller adds the "method" and "msg" extras.
+     */
+    private Intent createRelayIntent() {
+        Intent intent = new Intent();
+        intent.setAction("push_huawei_msg");
+        // Without this flag the broadcast runs at background priority and may be delayed while
+        // the app is not on screen. In return the receiver gets a shorter timeout, so it must
+        // not do long work. All events use the same priority so that none overtakes another.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        // The broadcast is limited to the app's own package when the name is known; otherwise
+        // it is sent without a package filter.
+        String packageName = SystemUtil.getPackageName(HuaWeiReceiver.this);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
 }
